The multi-selection search parameter lets the user keep adding values until every variant is chosen, and a screen has no way to cap that. We want a parameter to accept an optional maximum number of chosen values when it is created, for one variant array or a male/female pair. Once the maximum is reached, nothing more can be added until something is removed. Restored search data beyond the maximum keeps only the first matching ids. Reloading data or switching gender should also show the add control again whenever there is room. Parameters without a maximum stay unlimited.

The only ceiling this parameter knows today is the size of its variant list. After a pick in the dialog the code compares spinner.getItems().size() with idNameList.size() and hides valueEditor when they are equal. For a short list that is reasonable, but for a long one the user can pile up as many values as the array holds, and the code that builds the form cannot say that three is enough.

The same equality check stands in three places: in the dialog callback, in the loop that restores ids from SearchData, and in the loop that re-adds ids after a gender change. A maximum has to hold in all three, otherwise a saved search could bring in more values than the dialog would ever allow. That is the main reason I do not want to patch just the click path.

There is a second weakness that a maximum makes much more visible. Both loops can only hide the editor; neither sets it to View.VISIBLE. If the editor is hidden and then a smaller selection is loaded, these lines do nothing to bring it back. Whether spinner.clear() fires the removal listener is something I would still have to check in the widget, and I would rather not rest on it. With a low maximum the editor is hidden far more often, so the state has to be computed in both directions.

For the way in, I choose constructor arguments over a setter. Label, arrays and fieldName are all final and come through constructors, and a maximum is the same sort of fixed configuration. A setter would raise the question of what happens when it is called after the view exists and already holds too many values. The search screen builds five of these parameters, three with a single array and two with a male and female pair, so both shapes should be able to take a maximum.

The existing constructors keep their signatures and pass 0, which means no limit. That matches the convention next to it, where variantsFemale uses 0 for an absent array. All four constructors then lead to one that assigns the fields, so the new value is not repeated in every body. The comment that ties variantsFemale being 0 to the three-argument constructor would become incomplete, because the new single-array form also passes 0, so I reword it to speak of a missing female array. There is no overload ambiguity, as the position of the String argument separates the two four-argument forms.

The rule itself goes into isLimitReached, which is true only when maxSelected is positive and the widget holds at least that many items. A negative value therefore behaves like 0. I prefer that to throwing, since the file has no argument checks in its constructors and a form should not fail over a meaningless number.

The visibility decision goes into updateEditorVisibility. It hides the editor when every variant is chosen or when the limit is reached, and shows it in every other case. I use at least rather than exactly equal for the variant count, so an unexpected surplus of items still counts as full.

The two restoring loops do the same job on a different list of ids, so I fold them into restoreSelection. It clears the widget, walks the ids in their own order, stops when the limit is reached, and settles the visibility once at the end. Keeping the loops separate would mean adding the same stop condition twice and hoping that they never drift apart.

Take an array whose entries are h, a, b, c, d, so that the selectable ids are 1 to 4, and a maximum of 2. Say SearchData holds 3, 9, 1, 4. The present loop skips 9, adds 3, 1 and 4, and leaves the editor alone because three items is not four. The new code adds 3, skips 9 without counting it, adds 1, and stops before 4. The widget holds 3 and 1 and the editor is hidden.

Now take the same array with no maximum. Loading 1, 2, 3, 4 hides the editor under both versions. Loading just 2 afterwards leaves one item in the widget; the present lines see that one is not four and make no visibility call at all, while the new ones set the editor to visible. This is the one difference existing parameters can notice, and it is a wanted one, because three values are free to be picked at that point.

Dropping ids past the maximum deserves a thought. The alternative is to show them all and only block further additions, but then the form would display a state that its own rule forbids, and removing one value might still leave it over the maximum with the editor back on screen. Keeping the first matching ids gives a simple invariant. If the stored collection has no stable order, which ids survive depends on its iteration order, so a caller who introduces a maximum for a field with older saved searches should know that.

The dialog callback needs its own check. Two quick taps on the editor can probably open two dialogs before either is answered, and the second would then add a value past the maximum. Checking isLimitReached just before addItem closes that gap. When no limit is set the check is always false, so the item is added exactly as it is now, and the visibility follows from the resulting count.

A gender change runs through the same restoring code after idNameList has been rebuilt. If two values fill a maximum of 2 and the new array lacks one of those indexes, a single value remains and the editor has to come back, which it now does. Error handling on the attach side stays where it is: restoreSelection is called inside the existing try, so a failure such as a null collection is still caught and printed.

Tests should pin down the two worked cases, plus a pick in the dialog that hides the editor exactly when the maximum is reached and not one earlier. I would add a gender change that drops a chosen value and must reveal the editor, a maximum larger than the number of variants, where choosing everything still hides it, and a parameter built through each existing constructor that accepts every variant. These need an Android context for the widget, so they probably belong with instrumented tests or a simulated environment.

@@ -2,9 +2,10 @@
  * Lets the user pick several values from a string-array resource and stores their ids in a
  * SearchData field found by name through reflection. The array's first entry is dropped, and each
  * remaining entry becomes an IdNameData whose id is its array index, so ids start at 1. Tapping
- * the editor view opens a dialog of the values not yet chosen. The editor is hidden once all
- * values are chosen and shown again when one is removed. onGenderChanged can switch to a separate
- * female array, keeping only the chosen ids that the new array still has.
+ * the editor view opens a dialog of the values not yet chosen. An optional maximum caps how many
+ * values can be chosen. The editor is hidden once all values are chosen or the maximum is reached,
+ * and shown again when one is removed. onGenderChanged can switch to a separate female array,
+ * keeping only the chosen ids that the new array still has.
  */
 package ru.dalmenix.search.activities.search.parameters;
 
@@ -38,8 +39,8 @@
 public class MultiSelectionSpinnerParameter extends SearchParameter {
     private final int hint;
     /**
-     * String-array resource ids. variantsFemale is 0 when the three-argument constructor is used,
-     * meaning one array serves every gender.
+     * String-array resource ids. variantsFemale is 0 when no female array is given, meaning one
+     * array serves every gender.
      */
     private final int variants;
     private final int variantsFemale;
@@ -48,6 +49,11 @@
      * only public fields.
      */
     private final String fieldName;
+    /**
+     * The most values that can be chosen at once; 0 means there is no limit besides the number of
+     * variants.
+     */
+    private final int maxSelected;
 
     private List<IdNameData> idNameList;
 
@@ -55,21 +61,31 @@
     private View valueEditor;
 
     public MultiSelectionSpinnerParameter(int label, int variants, String fieldName) {
-        super(label);
-
-        this.hint = label;
-        this.variants = variants;
-        this.variantsFemale = 0;
-        this.fieldName = fieldName;
+        this(label, variants, 0, fieldName, 0);
     }
 
     public MultiSelectionSpinnerParameter(int label, int variants, int variantsFemale, String fieldName) {
+        this(label, variants, variantsFemale, fieldName, 0);
+    }
+
+    /**
+     * One array for every gender, with at most maxSelected values chosen at once.
+     */
+    public MultiSelectionSpinnerParameter(int label, int variants, String fieldName, int maxSelected) {
+        this(label, variants, 0, fieldName, maxSelected);
+    }
+
+    /**
+     * Separate male and female arrays, with at most maxSelected values chosen at once.
+     */
+    public MultiSelectionSpinnerParameter(int label, int variants, int variantsFemale, String fieldName, int maxSelected) {
         super(label);
 
         this.hint = label;
         this.variants = variants;
         this.variantsFemale = variantsFemale;
         this.fieldName = fieldName;
+        this.maxSelected = maxSelected;
     }
 
     @NonNull
@@ -102,10 +118,12 @@
 
             builderSingle.setAdapter(arrayAdapter, (dialog, which) -> {
                 // which indexes availableNames, which is in the same order as availableIdNames.
-                spinner.addItem(availableIdNames.get(which));
-                if (spinner.getItems().size() == idNameList.size()) {
-                    valueEditor.setVisibility(View.GONE);
+                // The limit is checked again here because another dialog may have been answered
+                // since this one was opened.
+                if (!isLimitReached()) {
+                    spinner.addItem(availableIdNames.get(which));
                 }
+                updateEditorVisibility();
             });
             builderSingle.show();
         });
@@ -143,19 +161,8 @@
         try {
             Field field = searchData.getClass().getField(fieldName);
             Collection<Integer> ids = (Collection<Integer>) field.get(searchData);
-            // The widget is cleared before the ids are read, and ids with no matching variant are
-            // skipped.
-            spinner.clear();
-
-            for (Integer id : ids) {
-                final Optional<IdNameData> head = Stream.of(idNameList).filter((item) -> item.id == id).findFirst();
-                if (head.isPresent()) {
-                    spinner.addItem(head.get());
-                    if (spinner.getItems().size() == idNameList.size()) {
-                        valueEditor.setVisibility(View.GONE);
-                    }
-                }
-            }
+            // Ids with no matching variant are skipped, and so are ids past the limit.
+            restoreSelection(ids);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -178,15 +185,39 @@
         idNameList = new ArrayList<>(Stream.of(Arrays.asList(variationNames)).mapIndexed(IdNameData::new).toList());
         idNameList.remove(0);
 
+        restoreSelection(items);
+    }
+
+    /**
+     * Replaces the widget's items with the variants matching the given ids, in the order of the
+     * ids. Ids with no matching variant do not count towards the limit; ids left once the limit is
+     * reached are dropped.
+     */
+    private void restoreSelection(Collection<Integer> ids) {
         spinner.clear();
-        for (Integer item : items) {
-            final Optional<IdNameData> head = Stream.of(idNameList).filter((i) -> i.id == item).findFirst();
+
+        for (Integer id : ids) {
+            if (isLimitReached()) {
+                break;
+            }
+            final Optional<IdNameData> head = Stream.of(idNameList).filter((item) -> item.id == id).findFirst();
             if (head.isPresent()) {
                 spinner.addItem(head.get());
-                if (spinner.getItems().size() == idNameList.size()) {
-                    valueEditor.setVisibility(View.GONE);
-                }
             }
         }
+
+        updateEditorVisibility();
+    }
+
+    private boolean isLimitReached() {
+        return maxSelected > 0 && spinner.getItems().size() >= maxSelected;
+    }
+
+    /**
+     * Shows the editor only while another value can still be chosen.
+     */
+    private void updateEditorVisibility() {
+        boolean allChosen = spinner.getItems().size() >= idNameList.size();
+        valueEditor.setVisibility(allChosen || isLimitReached() ? View.GONE : View.VISIBLE);
     }
 }
